The two unit rows ("主编单位" and "参编单位") only show their bare label. While a row is collapsed, the user cannot tell how many units it holds in total. The title should show the full unit count, hidden units included, so the size of the list is clear before expanding.

For a unit row, getView sets edit_unit_tv to a fixed literal in each branch: "主编单位" or "参编单位". It then lists only the children whose hide flag is clear, unless the row's collapse flag says it is expanded. The only hint that more exists is the more icon, and it gives no number. With 10 children of which 3 are hidden, the collapsed row today reads "主编单位" over 7 entries, and nothing tells the user whether tapping the icon reveals one unit or dozens.

I want the count to come from standardInfos, the row's full childItems list, not from showUnits1 or showUnits2. Those lists change with the collapse state and are rebuilt on every bind. A count taken from them would jump from 7 to 10 when the user expands, which reads as if the data changed. The full total stays stable across toggles, and it is the number the user actually wants.

Each branch is only entered when lblName equals its literal exactly, as getItemViewType also requires. So I can set the title once, before the branch split, from chapBean.lblName, and drop the two fixed setText calls. That keeps one formatting rule for both rows instead of two copies that could drift apart. The label text itself stays the same. Only the count suffix is new.

Edge cases: when childItems is null or empty, the title stays exactly the bare label, as today. The row comment that says such a row keeps only its title and an empty container still holds. When there are no hidden children, the title still shows the total, e.g. 4 visible units give "参编单位(4)", and the more icon stays gone as before. Examples: 10 children with 3 hidden give "主编单位(10)", both collapsed and expanded. A "参编单位" row with no children gives "参编单位". A test should pin down both of these, and check that toggling the row does not change the title.

@@ -168,8 +168,15 @@
                 final LinearLayout container = unitContainer;
                 // Emptying first leaves the container holding only the units added in this pass.
                 container.removeAllViews();
+                // The title carries the total number of child units, hidden ones included, so it
+                // stays the same whether the row is collapsed or expanded; no children means the
+                // bare label.
+                String unitTitle = chapBean.lblName;
+                if (standardInfos != null && !standardInfos.isEmpty()) {
+                    unitTitle += "(" + standardInfos.size() + ")";
+                }
+                edit_unit_tv.setText(unitTitle);
                 if (chapBean.lblName.equals("主编单位")) {
-                    edit_unit_tv.setText("主编单位");
                     // With no children the row keeps only its title and an empty container.
                     if (standardInfos != null && standardInfos.size() > 0) {
                         // 主编单位
@@ -249,7 +256,6 @@
 
 
                 } else if (chapBean.lblName.equals("参编单位")) {
-                    edit_unit_tv.setText("参编单位");
                     // 参编单位
                     View view2 = more_iv;
                     // Mirrors the "主编单位" branch but uses showUnits2, isShow2 and flag 2; view2 is
